The shop-list tests only ever pull the refresh layout by a full 800 px, so they only prove that a long pull reloads the list. Nothing checks that a short, accidental pull leaves the list alone. The pull helper should accept a pull distance, and the shop list should gain a case showing that a short pull neither shows a refresh nor disturbs the rows.

The `pullDown` helper plays a real swipe on a `SwipeRefreshLayout`. The finger goes down at y=100 and moves in ten fixed steps of 80 px, 10 ms apart. It is released at y=900, and then frames are drawn for about a second so the spinner's animations can end. The distance is fixed, so every test that uses the helper makes the same long pull, past anything the layout needs to trigger. The refresh behaviour is therefore only covered on one side. Nothing shows that the layout ignores a pull too short to count.

I want the distance to be a choice of the caller, and I want a test that uses a short one. The simplest shape keeps `pullDown(SwipeRefreshLayout)` as it is for callers and delegates to a new `pullDown(layout, distance)`. The one-argument version passes 800, so j29's two pulls produce exactly the same events as today. With distance 800, step k moves to `100 + k * 800 / 10f`, which is 180, 260 … 900 as before, and ACTION_UP lands at `100 + 800`, which is 900. With distance 40, the moves run 104, 108 … 140 and the release is at 140.

I considered adding an argument to the existing method and updating j29's calls instead. Keeping the old signature is safer, because the helper is static and package-visible like its neighbours, and other job tests may reach for it the way SearchJobsTest already reaches for `openServiceTypeTab`. The comment describing the gesture has to change from "steps of 80 px" to equal steps reaching `100 + distance`. The doc comment also has to stop claiming a fixed 800 px for the general method.

The new case opens the service-type tab, switches to shop mode with `rb_seller`, and pulls `srl_child_seller` by 40 px. The layout's trigger distance is probably 64 dp, and its drag is probably damped to about half the finger's travel. So even before touch slop is subtracted, 40 px stays far below the trigger. I assert `isRefreshing()` is false right after the gesture, which catches the case where the layout marks itself refreshing at release. I then wait for any replies, idle, and assert it again in case a request had been started anyway. The rows must still read "洁净家政", "好帮手保洁". As a last check, tapping adapter position 2 still opens "好帮手保洁", as j29 shows for a list that has just been refreshed.

Edge cases are few. `ShadowView.setUseRealViewAnimations` is still switched on and off around the gesture in the same way, so the rest of the test behaves as before. A distance of 0 would just be a tap with no movement, which no caller asks for. Integer `distance` divided by `10f` keeps fractional steps exact enough for small pulls like 15 px.

@@ -95,23 +95,28 @@
         return rowTexts(list.findViewById(R.id.rv_service), R.id.tv_service_name);
     }
 
+    /** A finger pulling the layout down by 800 px, far enough to start a refresh. */
+    static void pullDown(SwipeRefreshLayout layout) {
+        pullDown(layout, 800);
+    }
+
     /**
-     * A finger pulling the layout down by 800 px. The spinner's animations end in drawing, which
-     * the host does not do by itself, so frames are drawn here for a second.
+     * A finger pulling the layout down by distance px. The spinner's animations end in drawing,
+     * which the host does not do by itself, so frames are drawn here for a second.
      */
-    static void pullDown(SwipeRefreshLayout layout) {
+    static void pullDown(SwipeRefreshLayout layout, int distance) {
         // Real view animations are turned on only for this gesture and turned off at the end, so
         // other views in the test keep the default behaviour.
         ShadowView.setUseRealViewAnimations(true);
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=100 and then moves in ten steps of 80 px, 10 ms apart,
-        // reaching y=900. The ACTION_UP at t+120 releases it there, 800 px below the start.
+        // The finger goes down at y=100 and then moves in ten equal steps, 10 ms apart, reaching
+        // y=100+distance. The ACTION_UP at t+120 releases it there, distance px below the start.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         for (int k = 1; k <= 10; k++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, 100 + k * 80, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, 100 + k * distance / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 100 + distance, 0));
         // The bitmap only gives draw a canvas to paint on; its pixels are never read.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         // During draw, animations read the drawing time from mAttachInfo. Setting it from the
@@ -199,6 +204,26 @@
         } finally {
             System.setProperty(NetRequest.KEY_SERVER_URL, serverUrl());
         }
+    }
+
+    @Test
+    public void shortPullOnTheShopListLeavesItAsItIs() throws Exception {
+        MainActivity main = startApp();
+        View tab = openServiceTypeTab(main);
+        click(main.findViewById(R.id.rb_seller));
+        RecyclerView sellers = tab.findViewById(R.id.rv_child_seller);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_child_seller);
+        // A pull of 40 px stays well short of the distance the layout needs before it refreshes,
+        // so the spinner goes back without starting a request.
+        pullDown(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        waitForReplies();
+        idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("洁净家政", "好帮手保洁"), rowTexts(sellers, R.id.tv_name));
+        // The list is left usable: its second shop still opens from adapter position 2.
+        tapRow(sellers, 2);
+        assertEquals("好帮手保洁", webTitle(nextStarted(main)));
     }
 
     @Test
